An item that has been asked to check itself after the usual delay cannot be told to forget it. If its type is deselected during the wait, the item still animates into the checked look and then disagrees with the selection. Callers need a way to call off a check that is still waiting, and to learn whether one was waiting. Existing calls should behave as they do now.

startCheckDelayed sends message 5007 to the view's handler with a 300 ms delay, and handleMessage runs startCheck when that code arrives. Between those two moments the request lives only in the handler's queue. The handler is private and the method returns nothing, so a caller that changes its mind has no way to reach the queued message. The flag does not help either: isCheck becomes true only once startCheck runs, so during the wait the item looks the same as one that was never asked.

This matters for PieTypeAdapter, which calls startCheckDelayed when a type is selected and isCheck is false, and calls endCheck when a type is not selected and isCheck is true. Suppose the delayed check is requested at 0 ms and the type is deselected at 100 ms. At that point isCheck is still false, so the second condition does not hold and nothing is reversed. At 300 ms the message arrives, startCheck sets isCheck to true, and the item is left checked for a type nobody has selected.

I want a public cancelCheckDelayed beside startCheckDelayed that removes the queued message and reports whether there was one. Asking the handler with hasMessages is better than keeping a separate pending flag, because the queue already holds the truth and a flag would need clearing in every path. removeMessages also drops every queued copy, so two requests made during the same wait are both called off by one call. I considered making isCheck true as soon as the delay starts, but that field is public and the adapter branches on it, so its meaning should stay put. The code 5007 would now be needed in four spots, so I give it a private constant, which also replaces the comment asking for the two values to be kept in step.

In the example above, a cancel at 100 ms returns true and nothing arrives at 300 ms, so isCheck stays false. A cancel at 400 ms finds an empty queue and returns false; the check has already begun and endCheck remains the way to reverse it. A cancel with no earlier request also returns false and has no effect. Callers that never cancel get the same message, the same 300 ms and the same startCheck call. The adapter does not gain the behaviour by itself: it still has to call the new method where it finds a type unselected, which is a separate step. The overview at the top says the check runs 300 ms later, so it needs the exception spelled out.

A test should pin down three things with a controlled looper: a request followed by a cancel inside the delay returns true and leaves isCheck false after 300 ms; a cancel after the check has run returns false and leaves isCheck true; and a new request after a cancel still checks the item. It is also worth covering two requests followed by one cancel, since a leftover message would bring the stale check back.

@@ -3,7 +3,7 @@
  * state. startCheck moves the icon down by 12.5 dp and scales it 1.6 times while fading the name
  * out over 300 ms. endCheck reverses this from the icon's current y back to startY.
  * startCheckDelayed posts a message to the view's own Handler, and handleMessage runs startCheck
- * 300 ms later.
+ * 300 ms later, unless cancelCheckDelayed drops the message first.
  */
 package com.alvovik.account.view;
 
@@ -23,6 +23,11 @@
 import com.alvovik.account.util.DensityUtils;
 
 public class TypeItemView extends LinearLayout implements Handler.Callback {
+
+    /**
+     * The message code that startCheckDelayed posts and handleMessage answers.
+     */
+    private static final int MSG_START_CHECK = 5007;
 
     /**
      * Set at the start of startCheck and endCheck, before their animations finish.
@@ -92,8 +97,21 @@
     }
 
     public void startCheckDelayed() {
-        // The message code must match the one checked in handleMessage.
-        handler.sendEmptyMessageDelayed(5007, 300);
+        handler.sendEmptyMessageDelayed(MSG_START_CHECK, 300);
+    }
+
+    /**
+     * Calls off a check requested by startCheckDelayed that has not begun yet. A check that has
+     * already begun is left alone, endCheck reverses that one.
+     *
+     * @return true if a check was still waiting and has been dropped
+     */
+    public boolean cancelCheckDelayed() {
+        // isCheck is still false during the delay, so only the handler knows of a waiting check.
+        boolean waiting = handler.hasMessages(MSG_START_CHECK);
+        // Removes every queued copy, in case the check was requested more than once.
+        handler.removeMessages(MSG_START_CHECK);
+        return waiting;
     }
 
     public void startCheck() {
@@ -134,7 +152,7 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 5007) {
+        if (message.what == MSG_START_CHECK) {
             startCheck();
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
